The bookshelf test helpers fail silently when they cannot find what they are told to act on. If a file name is missing from the picker, nothing is ticked and the test later stops with a bare "timed out". If no book matches a title on a long press, the test reads whatever dialog happens to be latest and acts on it. The helpers should fail at the step that went wrong, with a message that names the missing file, book or row. There should also be a case showing that backing out of the long-press menu leaves the book and its file alone, even with "delete file" ticked.

The tests in this class drive the shelf through a few helpers: `menu` clicks a row in the header popup, `choose` ticks names in the file picker dialog, and `bookMenu` long-presses a book and taps a row of the menu that opens. Each helper finds its target by searching views. When the search finds nothing, the helper carries on as if it had.

In `choose`, the inner loop calls `performItemClick` only when a row's `fname` equals the wanted name. If no row matches, because the file was not written or the picker lists another folder, the loop ends and the helper presses `select` anyway. The caller then waits in `waitFor` for a shelf size that never arrives, and after up to 200 rounds of `idle(100)` it fails with "timed out". That message says nothing about the real cause. The same happens if `ShadowDialog.getLatestDialog()` returns a dialog that is no longer showing: the helper searches a stale list.

`bookMenu` is worse. It long-presses every cell whose title matches. If none matches, because the title was mistyped or the cell is not laid out, nothing is pressed. The helper still casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps a row in it. Right after `pick`, the latest dialog is the file picker, so the cast fails with a ClassCastException that points at the wrong thing. After an earlier `bookMenu`, the latest dialog is the previous book's menu, and the tap lands on the wrong book. If two cells share a title, both are long-pressed and only the last dialog is used, which is also not what the caller meant.

`menu` has the same gap. It calls `findViewHolderForAdapterPosition(row)` and dereferences the result at once. A row index past the end of the popup gives a NullPointerException with no hint of which row was asked for. A popup that never opened gives a null `popup` and the same kind of failure.

So the first half of the work is to make these helpers state their assumptions. In `choose`, I record whether each name was clicked and assert it per name with a message like "c.epub is not in the file picker". Before searching, I assert that the latest dialog exists and is showing. In `menu`, I assert that the popup and the view holder for the requested row are not null, and name the row in the message. For the book menu, I pull the long press into a small `openBookMenu(title)` helper. It collects the matching cells, asserts that exactly one matches, long-presses it, and asserts that the latest dialog is an `AlertDialog` that is showing. `bookMenu` then uses it and also asserts that the row it is about to tap exists in the list.

I considered comparing the latest dialog or popup before and after the click with `assertNotSame`, which would catch staleness directly. The fragment may well keep one popup or one dialog instance and show it again. `sortSwitchReordersTheShelf` opens the header menu twice and `removeDeletesTheRowAndTheFileOnlyWhenAsked` opens the book menu twice, so an identity check could break cases that work today. Checking `isShowing()` on the dialog gives the same protection without that risk. The book menu is a built-in `AlertDialog` list, read through `getListView()`, so tapping an item should dismiss it. After a finished `bookMenu`, a stale dialog is therefore probably not showing, and a long press that hits nothing fails the new check. For the popup I stay with null checks, since I would rather not rely on how the popup is shown.

Requiring exactly one matching cell tightens `bookMenu`. Today, for "甲书" and "乙书" in `removeDeletes`, one cell matches each time, so the behaviour is the same. With a duplicate title, as the 13 copied rows in the paging test create, `bookMenu` would now fail with "books titled … on the shelf expected:<1>" instead of pressing several cells. No current test calls `bookMenu` on duplicates, so nothing breaks.

The second half is a case the class does not cover: backing out of the book menu. `removeDeletes` shows that row 0 removes the row and, with the checkbox ticked, the file and book folder. Nothing shows that ticking the box alone does nothing until a row is tapped. A dismissal that acted on the ticked box would delete a user's file by accident. The new test picks one book and opens its menu through `openBookMenu`. It ticks `cb_check` on the first list row, as `bookMenu` does, cancels the dialog, then idles. It asserts that the dialog is gone, the shelf still holds one book titled "甲书", the database still has that row, the source file still exists and the extracted cover is still a file. `Dialog.cancel()` works whether or not the dialog is set cancelable. That flag only governs the back key and outside touches.

Two examples. Say `choose("missing.epub")` runs after `menu(3)`. Today no row matches, `select` is pressed, and `pick` waits up to about twenty seconds of looper time before "timed out". With the new lines, the loop for that name ends with `found` false, and the test fails at once with "missing.epub is not in the file picker". Or say `bookMenu("丙书", 0, false)` runs right after `pick` of two other books. Today no cell is long-pressed, and the cast of the picker dialog to `AlertDialog` throws. With the new lines, `openBookMenu` collects zero matches and fails with "books titled 丙书 on the shelf expected:<1> but was:<0>".

For the happy paths, nothing changes in what the helpers do. `choose` clicks the same rows in the same order and presses `select`. `menu` clicks the same `item_layout`. `bookMenu` still lays out the list, sets the checkbox, performs the item click and idles for 1000 ms. The existing cases keep every assertion they have. They only gain earlier, clearer failures.

The only new imports are `assertNotNull`, for the popup and view holder checks, and nothing else. `AlertDialog`, `Dialog`, `CheckBox`, `ListView` and `ShadowDialog` are already imported. The new test uses the existing `epub`, `pick`, `count`, `cells`, `titleOf`, `layout` and `idle` helpers, so it stays in the file's style.

One edge to keep in mind is that `list.getChildAt(0)` in the new test relies on the checkbox living in the first row, as `bookMenu` already assumes. I cast the found view to `CheckBox` the same way. Another is the `row < list.getChildCount()` check in `bookMenu`. After `layout(list)` at 4000 pixels tall, all the menu rows should be children, so rows 0 to 2 pass as they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void dismissingTheBookMenuKeepsTheBookAndItsFile() throws Exception {
+        File a = epub("a.epub", "甲书", "甲");
+        pick(a);
+        AlertDialog dialog = openBookMenu("甲书");
+        ListView list = dialog.getListView();
+        layout(list);
+        // ticking "delete file" alone must not act until a row is chosen
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check)).setChecked(true);
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shelf.bookList.size());
+        assertEquals("甲书", titleOf(cells().get(0)));
+        assertEquals(1, count("SELECT count(*) FROM Book WHERE title = '甲书'"));
+        assertTrue(a.exists());
+        assertTrue(new File(shelf.bookList.get(0).getCover()).isFile());
+    }
+
+    @Test
     public void shareAndInfoStartTheirScreens() throws Exception {
         pick(epub("a.epub", "甲书", "甲"));
         bookMenu("甲书", 1, true);
@@ -225,9 +245,12 @@
         int loads = shelf.bookList.size();
         shelf.headerView.findViewById(R.id.ll_view_type).performClick();
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertNotNull("the header menu did not open", popup);
         RecyclerView list = (RecyclerView) popup.getContentView();
         layout(list);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_layout).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("the header menu has no row " + row, holder);
+        holder.itemView.findViewById(R.id.item_layout).performClick();
         idle(1000);
     }
 
@@ -254,16 +277,20 @@
 
     private void choose(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the file picker is not open", dialog != null && dialog.isShowing());
         ListView list = dialog.findViewById(com.github.angads25.filepicker.R.id.fileList);
         layout(list);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 TextView fname = row.findViewById(com.github.angads25.filepicker.R.id.fname);
                 if (fname != null && name.equals(fname.getText().toString())) {
                     list.performItemClick(row, i, i);
+                    found = true;
                 }
             }
+            assertTrue(name + " is not in the file picker", found);
         }
         dialog.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         idle(200);
@@ -271,18 +298,29 @@
 
     /** Long press on a book, optionally set "delete file", then tap menu row. */
     private void bookMenu(String title, int row, boolean deleteFile) {
-        for (ItemLibraryMatrixBinding cell : cells()) {
-            if (title.equals(titleOf(cell))) {
-                cell.cardView.performLongClick();
-            }
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBookMenu(title);
         ListView list = dialog.getListView();
         layout(list);
+        assertTrue("the book menu has no row " + row, row < list.getChildCount());
         CheckBox check = list.getChildAt(0).findViewById(R.id.cb_check);
         check.setChecked(deleteFile);
         list.performItemClick(list.getChildAt(row), row, row);
         idle(1000);
+    }
+
+    /** Long-presses the one book with this title and returns the menu it opens. */
+    private AlertDialog openBookMenu(String title) {
+        List<ItemLibraryMatrixBinding> matches = new ArrayList<>();
+        for (ItemLibraryMatrixBinding cell : cells()) {
+            if (title.equals(titleOf(cell))) {
+                matches.add(cell);
+            }
+        }
+        assertEquals("books titled " + title + " on the shelf", 1, matches.size());
+        matches.get(0).cardView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the book menu did not open", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private List<ItemLibraryMatrixBinding> cells() {
